When a debit transaction arrives with "id", "state" or "comment" set to JSON null, or to an object or array, the Transaction ends up holding the text "null" or a raw JSON fragment. A state of "null" looks like a real state string and matches none of the known states. These fields should read as empty text in those cases, just as they do when missing.

Today createFromJson fills id, state and comment with json.optString. On Android's org.json, optString only uses the "" fallback when the key is absent. A key whose value is JSONObject.NULL is turned into its string form, "null". An object or array value is turned into its JSON text. So {"id":"42","state":null} gives a Transaction whose getState() returns "null". {"comment":{"text":"x"}} gives a comment of {"text":"x"}. Both break the promise in the field comment that these fields start as empty values. Callers comparing getState() against "open" or "closed" would see a sixth, meaningless value instead of the empty state they already cope with when the key is missing.

The rest of the method already treats odd input leniently. A missing "items" array gives an empty list, entries that are not objects are skipped, and a missing "item" gets an ItemData built from an empty object. The three string fields are the one place where a wrong-typed value leaks through as text. I want one small private helper in Transaction that the three reads share. It looks at json.opt(name) and returns "" for absent, JSON null, JSONObject or JSONArray values. Otherwise it defers to json.optString(name).

I considered the two-argument optString with an explicit fallback. It does not help, because the fallback is not used for JSON null on this platform. I also considered checking isNull first, but that would not catch objects or arrays. Deferring to optString for every other value keeps today's results for strings, numbers and booleans. A numeric id of 42 still reads as "42", and state "true" stays "true". Only the null and structured cases change. I also leave the items loop alone. optJSONArray and optJSONObject already return null for JSON null, and optInt already falls back to 0 for a null quantity, so that loop needs no guard.

To compare old and new: for {"id":"7","state":null,"comment":"ok"}, today's result is id "7", state "null", comment "ok". With the helper it is id "7", state "", comment "ok". For {"state":["open"]}, today's state is the text ["open"], and with the helper it is "". For {"state":"authorized"}, both give "authorized". For {"id":5}, both give "5".

I use JSONObject.NULL.equals(value) rather than an identity check, because NULL's equals also accepts a plain null. The helper must stay private and static so nothing outside the class changes. The javadoc of createFromJson needs a sentence saying what null or structured values give. A test should pin down four things. A JSON null state yields "" and not "null". An object or array comment yields "". A number id keeps its text form. A well-formed transaction reads exactly as before, including items and quantities.

@@ -56,12 +56,15 @@
 		private String comment = "";
 		private List<BillingItem> items = new ArrayList<BillingItem>();
 
-		/** Reads "id", "state", "comment" and "items": [{"item": {...}, "quantity": n}]. */
+		/**
+		 * Reads "id", "state", "comment" and "items": [{"item": {...}, "quantity": n}].
+		 * An "id", "state" or "comment" that is missing, JSON null, an object or an array reads as "".
+		 */
 		public static Transaction createFromJson(JSONObject json) {
 			Transaction transaction = new Transaction();
-			transaction.id = json.optString("id");
-			transaction.state = json.optString("state");
-			transaction.comment = json.optString("comment");
+			transaction.id = optText(json, "id");
+			transaction.state = optText(json, "state");
+			transaction.comment = optText(json, "comment");
 			JSONArray items = json.optJSONArray("items");
 			// A missing or non-array "items" gives an empty list, and entries that are not objects
 			// are skipped. An entry without "item" gets an ItemData built from an empty object,
@@ -78,6 +81,20 @@
 				}
 			}
 			return transaction;
+		}
+
+		/**
+		 * Reads a text field. A missing field, a JSON null, or an object or array in its place
+		 * gives "", so neither "null" nor a JSON fragment ends up in the field. Numbers and
+		 * booleans keep their text form, as optString gives them.
+		 */
+		private static String optText(JSONObject json, String name) {
+			Object value = json.opt(name);
+			if (JSONObject.NULL.equals(value)
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				return "";
+			}
+			return json.optString(name);
 		}
 
 		public String getState() {
